The album grid gives no way to mark which album is currently chosen. Every cell looks the same whichever album the user last tapped. A caller that opens an album and comes back to the grid has to track the choice itself, and it cannot make the grid show it. Cells are also recycled, so any styling applied from outside disappears as the grid scrolls.

The adapter should keep track of a single chosen album. Callers should be able to set it, read it back and clear it. The grid should mark that album's cell while every other cell stays plain.

Today the adapter binds each cell purely from the album at that position. getView sets the name and tags text and hands the cover URL to the shared ImageLoader, and nothing in it depends on anything beyond the item itself. The adapter holds no state about user interaction. That is why a chosen album cannot be shown. Even if a caller reached into a child view and styled it, the next scroll would hand that view to another position through the ViewHolder and carry the styling along to the wrong album.

The fix belongs in the adapter, because only getView knows which position a recycled view is about to show. I want one selected position stored as an int, with minus one meaning nothing is chosen. getView then derives the cell's look from that value on every bind. Because the look is set on every bind, a cell marked earlier is always reset when it is reused for another album.

To show the choice, I have two candidates. One is setSelected on the cell, but GridView resets each child's selected state in setupChild to follow its own keyboard selector, so in touch mode the flag would be cleared again right after getView. The other is setActivated, which GridView only touches when a choice mode is set. In a plain grid it keeps whatever I assign, and it passes down to the image and text children. Whether the item layout has drawables that react to the activated state still has to be checked. So I also need a mark that does not depend on the layout. I make the album name fake-bold through the TextView's paint and invalidate the view so the change is drawn even when the text is the same as before. This leaves any typeface from the layout alone. setActivated needs API level 11, and the app's minimum SDK is probably above that, but it is worth confirming.

The public surface is small. There is a setter that takes a position, a getter for the position, a getter for the chosen item and a way to clear the choice. The setter treats any position outside zero to one below the list size as "nothing selected", so a caller passing a stale index cannot point the selection past the end. It calls notifyDataSetChanged only when the value really changes, which avoids rebinding the whole grid for a repeated tap on the same cell. The item getter checks the bounds again at call time and returns null when nothing valid is chosen. The list is shared with the caller and may shrink without the adapter knowing.

I considered keeping a set of chosen positions instead of one. A menu of albums leads to a single album view, though, and one int keeps getView cheap and the API obvious. The existing constructor, getCount, getItem and getItemId stay as they are, so current callers behave exactly as before. The selection starts empty, and a grid where nobody calls the new methods renders as it does today. The header comment describing the class should mention the selection so it stays accurate.

Take a list of three albums. Today every cell is bound the same way. After setSelectedPosition(1), getSelectedPosition returns 1 and getSelectedItem returns the second album. The cell for position 1 is activated with a bold name, and positions 0 and 2 are not. Calling setSelectedPosition(5) on the same list stores minus one, so getSelectedItem returns null and all three cells render plain again. Calling setSelectedPosition(1) twice triggers only one refresh.

A test should pin down several cases. Out-of-range and negative positions clear the selection. getSelectedItem returns null after the list shrinks below the chosen index. A recycled view bound first at the selected position and then at another position comes back neither activated nor bold.

@@ -3,6 +3,7 @@
  * and its tags. The constructor builds display options shared by every cell and initialises the
  * Universal Image Loader singleton. getView then uses that singleton to load each album_cover URL
  * into the cell's image view. Cells are reused through a ViewHolder kept as the view's tag.
+ * At most one album can be marked as selected; its cell is activated and its name drawn bold.
  */
 package com.dalvira.ybxtteacher.adapter;
 
@@ -30,6 +31,9 @@
     private ArrayList<LePrivateChannelItem> mList;
     private LayoutInflater mInflter;
     DisplayImageOptions options;
+    // Position value meaning that no album is selected.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PrivateChannelMenuItemAdapter(BaseActivity context,
                                          ArrayList<LePrivateChannelItem> list) {
@@ -58,6 +62,32 @@
         return position;
     }
 
+    // Marks the album at position as selected. Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the selected album, or null if none is selected or the list no longer holds it.
+    public LePrivateChannelItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         LePrivateChannelItem itemVo = mList.get(position);
@@ -76,6 +106,11 @@
         }
         holder.itemName.setText(itemVo.album_name);
         holder.tagtext.setText(itemVo.tags);
+        // Set on every bind so a recycled cell never keeps the mark of the album it showed before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        holder.itemName.getPaint().setFakeBoldText(selected);
+        holder.itemName.invalidate();
         // The loader replaces whatever the recycled image view showed with the cover for this
         // position, or with the failure image.
         ImageLoader.getInstance().displayImage(itemVo.album_cover, holder.itemImg, options);
